The clear-icon logic in ClearEditText is hard to read. The touch handler packs three separate questions into one condition: whether the icon is showing, which edge is the end in the current layout direction, and where the icon's hit zone starts. The rule for when the icon should show sits inline in the icon update. Anyone changing the hit zone or the show rule has to untangle that condition first, and the worked example sits far from the arithmetic it describes. The class should read as a few named, single-purpose checks, with exactly the same behaviour for users and callers.

The touch handler is the awkward part today. onTouchEvent has a single if-condition that does three jobs. It checks for a finger lift with MotionEvent.ACTION_UP. It checks that slot 2 of getCompoundDrawablesRelative() is non-null, which means the icon is currently drawn. Then a ternary on getLayoutDirection() picks one of two comparisons. The RTL branch tests event.getX() <= getPaddingEnd() + mClearDrawable.getBounds().width(). The LTR branch tests event.getX() >= getWidth() - getPaddingEnd() - mClearDrawable.getBounds().width(). The icon width and the end padding appear in both branches, written twice and in different shapes.

updateClearIcon has a smaller version of the same problem. The rule "focused and not empty" is computed inline as a local boolean, right next to the drawable shuffling. That rule is the one thing someone is most likely to change, for example to keep the icon visible without focus. The file's header comment and the comment inside onTouchEvent describe this logic in prose, but nothing in the code gives these pieces names.

My plan is to split the logic into three small private predicates. isClearIconShown answers whether the end slot currently holds a drawable. isInClearIconZone(float x) answers whether a horizontal position falls inside the hit zone at the end edge, mirrored for right-to-left layouts. shouldShowClearIcon holds the show rule, hasFocus() && length() > 0. After that, onTouchEvent reduces to "ACTION_UP, icon shown, inside zone", and updateClearIcon reduces to reading the existing drawables and writing them back with the end slot decided by shouldShowClearIcon().

Inside isInClearIconZone I compute the zone width once, as getPaddingEnd() plus the icon's bounds width. The RTL branch returns x <= zone. The LTR branch returns x >= getWidth() - zone. This is the same arithmetic as before: getWidth() - getPaddingEnd() - w is equal to getWidth() - (getPaddingEnd() + w), because everything on the right side is an int. Take width 300, end padding 10 and a 24 px icon. The old LTR test is x >= 300 - 10 - 24, so x >= 266. The new test computes a zone of 34 and checks x >= 300 - 34, again 266. So a lift at 266.0 still clears the field and a lift at 265.5 still does not. In RTL with the same numbers, the old test is x <= 10 + 24 and the new one is x <= 34, so a lift at 34.0 clears and one at 34.5 passes through to super.

I also considered having onTouchEvent call shouldShowClearIcon() instead of checking the slot. The two agree whenever updateClearIcon is the only thing writing slot 2. The existing comment, though, deliberately says the slot check makes the hit count "only while the icon is shown". If some other code ever sets or clears the end drawable, checking the slot follows what is actually drawn. Merging the two checks would quietly change that, and this is meant to be a pure refactor. So the slot check stays as its own predicate, and I keep the != null comparison rather than comparing identity with mClearDrawable, for the same reason.

I keep the order of evaluation. The && chain still tests the action first, then the slot, then the position. Calls that are not a lift therefore never touch getCompoundDrawablesRelative() or the layout direction, exactly as now. The body of the branch stays as it is: setText(""), return true, and the comment about onTextChanged hiding the icon and about not calling super. Everything else still falls through to super.onTouchEvent(event).

Several comments have to move or change so they stay true. The worked example (width 300, padding 10, 24 px icon, 266 or more) belongs on the zone helper now, since that is where the arithmetic lives. I extend it with the mirrored RTL value of 34 or less, which follows directly from the same numbers. The note about slot 2 goes onto isClearIconShown. The file-level header currently says onTouchEvent itself treats a lift near the end edge as a clear and that updateClearIcon recomputes the icon. I rewrite it to say where each decision now lives and that onTouchEvent only combines them. It keeps the point that start, top and bottom drawables are preserved, because updateClearIcon still passes drawables[0], [1] and [3] through untouched.

The edge cases are the same as before. When the icon is hidden, slot 2 is null, so a lift in the zone goes to super and places the caret normally. On a freshly built view, the constructor's call to updateClearIcon runs while hasFocus() is false, so shouldShowClearIcon() is false and the end slot stays empty, as the constructor comment already says. In RTL, getPaddingEnd() is the left padding, so the single zone value serves both directions without any extra lookup.

Nothing outside the class changes. All three helpers are private, and the constructors, the field and the overridden methods keep their signatures. SearchActivity and ModifyNicknameActivity only hold a ClearEditText field, so they keep compiling and behave the same. No imports are added or removed, because the helpers use only what the file already calls.

A test should pin down the hit-zone boundaries in both directions. For a 300-wide view with end padding 10 and a 24 px icon, a focused field with text should be cleared by an ACTION_UP at x = 266 in LTR and should not be cleared at 265. With RTL layout direction, it should be cleared at x = 34 and not at 35. The test should also check that the same lift does nothing while the field is unfocused or empty, and that an ACTION_DOWN in the zone never clears. Finally, it should check that a start drawable set before focusing survives the icon appearing and disappearing.

@@ -1,8 +1,9 @@
 /*
  * The clear icon lives in the end compound-drawable slot. updateClearIcon recomputes it after
  * every text change and focus change and keeps whatever start, top and bottom drawables are
- * already set. onTouchEvent treats a finger lift within the icon's width at the end edge as a
- * clear; in right-to-left layouts that edge is the left one.
+ * already set. The rule for when it should show is shouldShowClearIcon, whether it is drawn right
+ * now is isClearIconShown, and the hit zone at the end edge is isInClearIconZone; in right-to-left
+ * layouts that edge is the left one. onTouchEvent only combines these checks for a finger lift.
  */
 package com.valmevan.lestorage.widget;
 
@@ -71,13 +72,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checking slot 2, the end slot, makes the hit count only while the icon is shown. In
-        // left-to-right layouts, with width 300, end padding 10 and a 24 px icon, a lift at x of
-        // 266 or more clears the field.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null
-                && (getLayoutDirection() == LAYOUT_DIRECTION_RTL
-                        ? event.getX() <= getPaddingEnd() + mClearDrawable.getBounds().width()
-                        : event.getX() >= getWidth() - getPaddingEnd() - mClearDrawable.getBounds().width())) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()
+                && isInClearIconZone(event.getX())) {
             // setText fires onTextChanged, which hides the icon again. Returning true without
             // calling super keeps this lift from also reaching the normal EditText handling.
             setText("");
@@ -86,9 +82,34 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether the end slot currently holds a drawable. Checking slot 2 rather than recomputing the
+     * show rule makes a lift count only while the icon is actually drawn.
+     */
+    private boolean isClearIconShown() {
+        return getCompoundDrawablesRelative()[2] != null;
+    }
+
+    /**
+     * Whether x lies within the end padding plus the icon's width, measured from the end edge. In
+     * left-to-right layouts, with width 300, end padding 10 and a 24 px icon, x of 266 or more is
+     * inside; in right-to-left layouts, with the same values, x of 34 or less is.
+     */
+    private boolean isInClearIconZone(float x) {
+        int zone = getPaddingEnd() + mClearDrawable.getBounds().width();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x <= zone;
+        }
+        return x >= getWidth() - zone;
+    }
+
+    private boolean shouldShowClearIcon() {
+        return hasFocus() && length() > 0;
+    }
+
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawablesRelative();
-        boolean show = hasFocus() && length() > 0;
-        setCompoundDrawablesRelative(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
+        setCompoundDrawablesRelative(drawables[0], drawables[1],
+                shouldShowClearIcon() ? mClearDrawable : null, drawables[3]);
     }
 }
